Queue stores every buffered alarm as one string, "sessionID_seqNo_entityHash_severity", and cuts that string apart again whenever it needs a field. Finding clears, matching them to raises, dropping a session's data and tracking sessions all go through substring, lastIndexOf and Long.parseLong. The LinkedList is also read by index inside loops, so each pass costs quadratic time. Please rework the buffer so each alarm is held with its fields kept separately. Everything the buffer returns, accepts and prints must stay exactly as it is today, including the key strings from getAll and the eviction and discard rules.

Every alarm in this buffer lives as a plain string. `add` builds "sessionID_seqNo_entity_severity" by concatenation, and the rest of the class takes it apart again. `getAll` uses `endsWith("_5")` to spot clears, then `getSessionAndEntity` and `getSeqNo` to slice out fields. `removeSessionDataFromBuffer` matches with `startsWith(sessionID + "_")` and uses `getEntity` to recover the entity hash. The session list stores `sessionID + "_"` strings, and `isNeedDiscard` undoes that with `substring(0, lastIndexOf("_"))` followed by `Long.parseLong`. The values were all numbers to begin with. Three of the comments in the class only explain what each slice produces for "7_12_345_3", which shows how indirect the code has become.

There is also a cost problem. `queue` is a raw `LinkedList`, yet `getAll` and `removeSessionDataFromBuffer` walk it with `queue.get(it)` inside a counted loop. On a linked list each `get` walks from one end, so both passes are quadratic in a queue that can hold up to `MAX` (512) entries. `getAll` adds more work on top: it removes cancelled raises with `raiseList.remove(target)`, which is another linear search, and it keeps clear counts as comma-joined seq strings that it shortens with `lastIndexOf(",")`. The seq numbers in those strings are never compared. Only their count matters.

I plan to keep one private static nested class per buffered alarm. It holds `sessionID`, `seqNo`, `entityHash` and `severity` as numbers, plus the key string, which is built once in the constructor in exactly the old format. Its `toString` returns that key. Because of that, `Queue.toString()`, which still returns `queue.toString()`, prints the same list as before. `getAll` still returns the same strings, and `remove(String)` can still compare against caller-supplied keys. The class also gets small helpers: `matches` for the four-field check in `isContain`, `isClear` for severity 5, and `sessionAndEntity`, which returns `sessionID + "_" + entityHash`.

I considered a lighter option: keep the strings and only swap the index loops for iterators. That fixes the cost but leaves all the parsing. The parsing is the fragile part, because it depends on exactly four '_'-separated fields. Parsing the string once into fields when it arrives would also work, but `add` already receives the four numbers, so there is nothing to parse. Only `remove(String)` takes a string, and comparing it against the stored key is enough there.

The key format is the same, so equality between keys and equality between fields are interchangeable. The numbers never contain '_', so the concatenation is injective. `isContain` can compare fields directly and avoid building a string on every lookup. The `endsWith("_5")` test holds exactly when severity is 5. A severity of 15 ends in "_15", and -5 ends in "_-5", so `severity == 5` is the same predicate. I give the 5 a private constant name next to `MAX`.

`add` loses its `target != null` check. A concatenated string can never be null, so the branch always ran. The eviction rule stays as it is: if `size() >= MAX`, remove the first entry, then append.

`remove(String)` must keep its odd contract. When the queue is full, it drops the oldest entry first. After that, it removes the first entry whose key equals the target, but only if that entry's index is below `size() - 5`. I replace `indexOf` plus `remove(Object)` with a single iterator walk that stops once the index reaches `size() - 5`. On the first key match it calls `it.remove()` and breaks. If the first match sits at or beyond the limit, the walk has already stopped, which is the same outcome as before. The old comment says nothing is removed with fewer than five keys. In fact, with exactly five the limit is 0 and nothing is removed either. The new comment says "fewer than six", which matches both the old lines and the new ones.

In `isNeedDiscard`, only the element type of `sessioinList` changes, to `Long`. The `contains`, `add(0, ...)`, `get(0).equals`, `get(1).equals` and `remove(session)` calls read the same, and with a `Long` argument `remove` resolves to the `Object` overload, not the index overload. The parse of `get(3)` becomes `oldSession.longValue()`. The list stays private, so I keep the misspelled field name and avoid touching unrelated lines. Example: with sessions 9, 8, 7 and 6 listed and 9 at the head, a call for 9 now gives `get(3)` = 6. Session 6's entries are purged and 6 leaves the list. That is the same result the old code reached after parsing "6_".

For `getAll`, the old logic comes down to this. For each session and entity, count the clears c. The c oldest non-clear entries for that session and entity are dropped. The remaining non-clear keys are returned newest first, and clears are never returned. The new version counts clears into a `Map<String, Integer>` in one pass. A second pass walks the queue from oldest to newest and skips clears. A raise with a positive count decrements the count and is dropped; any other raise is pushed onto the front of the result with `addFirst`, so the result comes out newest first.

Take a queue holding "7_1_345_3", "7_2_345_5", "7_3_345_3", oldest first. Today `clearMap` becomes {"7_345": "2"} and `raiseList` becomes ["7_3_345_3", "7_1_345_3"]. The backward walk cancels "7_1_345_3" and returns ["7_3_345_3"]. In the new version the count is {"7_345": 1}. The forward walk cancels seq 1, skips the clear, and returns ["7_3_345_3"]. The result is the same.

Now a clear that is older than the raise: "7_1_345_5" followed by "7_2_345_3". Both versions cancel the raise, which is the case the existing Chinese comment mentions.

One corner differs. If two byte-identical raise keys are in the queue and only one is cancelled, the old `raiseList.remove(target)` removes the first equal string it finds. That is the newer copy, and the surviving string can end up in a different position. The new code keeps the newer copy in its true position. BBAlarmBuffer calls `isContain` before `add`, so identical keys probably never reach the queue, but a test should check this.

`removeSessionDataFromBuffer` becomes an iterator walk that compares `element.sessionID == sessionID`. This matches the old `startsWith(sessionID + "_")` exactly, because the '_' right after the session prevents prefix collisions such as 7 against 71. The entity key passed to `BBAlarmBuffer.getEntityMap().remove` stays a `String`, now built with `String.valueOf(element.entityHash)`. For negative hashes too, that is the same text `getEntity` used to slice out, for example "-345". Since the helpers `getSeqNo`, `getSessionAndEntity` and `getEntity` no longer have callers, they go. The new code needs `java.util.Iterator`. The new fields use generics, and the raw `List` return type of `getAll` stays as it is.

Tests should pin down several things. `getAll` should return the same strings in the same order for mixed raises and clears across two sessions, including a negative entity hash. `remove` should do nothing with five entries and remove the oldest entry with six. A purged session's entity keys should be removed from the entity map. `toString` should print the plain keys. `isNeedDiscard` should keep its state transitions for one to five sessions.

@@ -3,14 +3,15 @@
 import com.fenterix.em.broadband.common.util.FmLogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Bounded buffer for one network element, holding alarm keys
- * "sessionID_seqNo_entityHash_severity". It holds at most MAX keys, and the oldest key is dropped
- * first.
+ * Bounded buffer for one network element, holding alarms identified by the key
+ * "sessionID_seqNo_entityHash_severity". It holds at most MAX alarms, and the oldest alarm is
+ * dropped first.
  */
 class Queue {
   /**
@@ -29,14 +30,11 @@
    * @param severity 严重性
    */
   synchronized void add(long sessionID, int seqNo, int entity, int severity) {
-    String target = sessionID + "_" + seqNo + "_" + entity + "_" + severity;
-    if (target != null) {
-      // The oldest key is evicted before the append, so the size never exceeds MAX.
-      if (queue.size() >= MAX) {
-        queue.removeFirst();
-      }
-      queue.add(target);
-    }
+    // The oldest entry is evicted before the append, so the size never exceeds MAX.
+    if (queue.size() >= MAX) {
+      queue.removeFirst();
+    }
+    queue.add(new Entry(sessionID, seqNo, entity, severity));
   }
 
   /**
@@ -49,10 +47,15 @@
       if (queue.size() >= MAX) {
         queue.removeFirst();
       }
-      // The five newest keys are never removed. A missing key gives index -1 and so does nothing.
-      // With fewer than five keys, nothing is removed.
-      if (queue.indexOf(target) < queue.size() - 5) {
-        queue.remove(target);
+      // Only the first entry with this key is considered, and the five newest entries are never
+      // removed. A missing key, or fewer than six entries, leaves the queue unchanged.
+      int limit = queue.size() - 5;
+      int index = 0;
+      for (Iterator<Entry> it = queue.iterator(); it.hasNext() && index < limit; index++) {
+        if (it.next().key.equals(target)) {
+          it.remove();
+          break;
+        }
       }
     }
   }
@@ -67,9 +70,10 @@
    */
   synchronized boolean isContain(long sessionID, int seqNo, int entityHash,
                                  int severity) {
-    String target = sessionID + "_" + seqNo + "_" + entityHash + "_" + severity;
-    if (queue.contains(target)) {
-      return true; //roughly determine whether to contain
+    for (Entry entry : queue) {
+      if (entry.matches(sessionID, seqNo, entityHash, severity)) {
+        return true;
+      }
     }
     return false;
   }
@@ -80,7 +84,7 @@
    */
   boolean isNeedDiscard(long sessionID) {
     // a new session is put at the head; data of sessions falling out of the list are removed from the buffer
-    String session = sessionID + "_";
+    Long session = Long.valueOf(sessionID);
     // An unseen session is put at the head and its data is kept.
     if (!sessioinList.contains(session)) {
       sessioinList.add(0, session);
@@ -88,12 +92,10 @@
     }
     else if (sessioinList.get(0).equals(session)) {
       // The head session keeps its data. Once four sessions are listed, the one at index 3 is
-      // dropped together with its buffered keys.
+      // dropped together with its buffered entries.
       if (sessioinList.size() > 3) {
-        String oldSession = (String) sessioinList.get(3);
-        // The trailing "_" is stripped before parsing the session ID.
-        removeSessionDataFromBuffer(Long.parseLong(oldSession.substring(0,
-            oldSession.lastIndexOf("_"))));
+        Long oldSession = sessioinList.get(3);
+        removeSessionDataFromBuffer(oldSession.longValue());
         sessioinList.remove(oldSession);
       }
       return false;
@@ -127,45 +129,30 @@
        buffering data is re-identified before it is returned:
        raised alarms that have a matching clear are dropped
      */
-    List raiseList = new LinkedList();
-    Map clearMap = new HashMap();
-    String target;
-    // The loop walks newest to oldest. Clears (severity 5) are grouped per session and entity as
-    // comma-joined seq numbers. All other keys go to raiseList, newest first.
-    for (int it = queue.size() - 1; it >= 0; it--) {
-      target = (String) queue.get(it);
-      if (target.endsWith("_5")) {
-        String sessionAndEntity = getSessionAndEntity(target);
-        String seq = getSeqNo(target);
-        if (clearMap.get(sessionAndEntity) == null) { //一般第一次无数据,该分支为主分支
-          clearMap.put(sessionAndEntity, seq);
-        }
-        else { //可能存在先产生clear，后产生RaisedAlarms情况
-          String temp = (String) clearMap.get(sessionAndEntity);
-          clearMap.put(sessionAndEntity, temp + "," + seq);
-        }
+    // Clears (severity 5) are counted per session and entity; seq numbers are not compared.
+    Map<String, Integer> clearCount = new HashMap<String, Integer>();
+    for (Entry entry : queue) {
+      if (entry.isClear()) {
+        String sessionAndEntity = entry.sessionAndEntity();
+        Integer count = clearCount.get(sessionAndEntity);
+        clearCount.put(sessionAndEntity, count == null ? 1 : count.intValue() + 1);
+      }
+    }
+    // Walking oldest to newest, each clear cancels the oldest remaining raise of its session and
+    // entity, even one raised after the clear (可能存在先产生clear，后产生RaisedAlarms情况).
+    // The other raise keys are returned newest first. Clears are never returned.
+    LinkedList<String> raiseList = new LinkedList<String>();
+    for (Entry entry : queue) {
+      if (entry.isClear()) {
+        continue;
+      }
+      String sessionAndEntity = entry.sessionAndEntity();
+      Integer count = clearCount.get(sessionAndEntity);
+      if (count != null && count.intValue() > 0) {
+        clearCount.put(sessionAndEntity, count.intValue() - 1);
       }
       else {
-        raiseList.add(target);
-      }
-    }
-    String sessionAndEntity;
-    // Walking backwards pairs raises with clears oldest first. Each matching clear cancels one
-    // raise, and seq numbers are not compared. Clears are never returned.
-    for (int i = raiseList.size() - 1; i >= 0; i--) {
-      target = (String) raiseList.get(i);
-      sessionAndEntity = getSessionAndEntity(target);
-      if (clearMap.containsKey(sessionAndEntity)) {
-        raiseList.remove(target);
-        String temp = (String) clearMap.get(sessionAndEntity);
-
-        if (temp.indexOf(",") == -1) { //条件判断完后删除
-          clearMap.remove(sessionAndEntity);
-        }
-        else {
-          clearMap.put(sessionAndEntity,
-                       temp.substring(0, temp.lastIndexOf(",")));
-        }
+        raiseList.addFirst(entry.key);
       }
     }
     return raiseList;
@@ -180,36 +167,14 @@
   }
 
   private void removeSessionDataFromBuffer(long sessionID) {
-    // The loop runs backwards so that removing by index does not skip elements.
-    for (int it = queue.size() - 1; it >= 0; it--) {
-      String element = (String) queue.get(it);
-      if (element.startsWith(sessionID + "_")) {
-        String entity = getEntity(element);
-        BBAlarmBuffer.getEntityMap().remove(entity);
-        queue.remove(it);
-      }
-    }
-  }
-
-  private String getSeqNo(String target) {
-    // For "7_12_345_3" this gives "12". The key must have exactly four '_'-separated fields.
-    String entity = target.substring(target.indexOf("_") + 1,
-                                     target.lastIndexOf("_"));
-    return entity.substring(0, entity.lastIndexOf("_"));
-  }
-
-  private String getSessionAndEntity(String target) {
-    String entity = target.substring(0, target.lastIndexOf("_"));
-    // For "7_12_345_3" this gives "7_345", the session plus the entity hash.
-    String result = entity.substring(0, entity.indexOf("_")) +
-        entity.substring(entity.lastIndexOf("_"));
-    return result;
-  }
-
-  private String getEntity(String target) {
-    String entity = target.substring(0, target.lastIndexOf("_"));
-    // For "7_12_345_3" this gives "345".
-    return entity.substring(entity.lastIndexOf("_") + 1);
+    // The iterator removes entries in place, so no element is skipped.
+    for (Iterator<Entry> it = queue.iterator(); it.hasNext(); ) {
+      Entry element = it.next();
+      if (element.sessionID == sessionID) {
+        BBAlarmBuffer.getEntityMap().remove(String.valueOf(element.entityHash));
+        it.remove();
+      }
+    }
   }
 
   @Override
@@ -218,10 +183,48 @@
   }
   /** Queue的最大成员值 */
   public final static int MAX = 512;
+  /** severity of a clear */
+  private final static int CLEAR_SEVERITY = 5;
   /** hash code of the network element name */
   private int neIdHash = 0;
-  /** Queue data store */
-  private LinkedList queue = new LinkedList();
+  /** Queue data store, oldest first */
+  private LinkedList<Entry> queue = new LinkedList<Entry>();
   /** recent sync sessions, newest first */
-  private List sessioinList = new LinkedList();
+  private List<Long> sessioinList = new LinkedList<Long>();
+
+  /** One buffered alarm and its key "sessionID_seqNo_entityHash_severity". */
+  private static final class Entry {
+    Entry(long aSessionID, int aSeqNo, int aEntityHash, int aSeverity) {
+      sessionID = aSessionID;
+      seqNo = aSeqNo;
+      entityHash = aEntityHash;
+      severity = aSeverity;
+      key = sessionID + "_" + seqNo + "_" + entityHash + "_" + severity;
+    }
+
+    boolean matches(long aSessionID, int aSeqNo, int aEntityHash, int aSeverity) {
+      return sessionID == aSessionID && seqNo == aSeqNo && entityHash == aEntityHash
+          && severity == aSeverity;
+    }
+
+    boolean isClear() {
+      return severity == CLEAR_SEVERITY;
+    }
+
+    /** For session 7 and entity hash 345 this gives "7_345". */
+    String sessionAndEntity() {
+      return sessionID + "_" + entityHash;
+    }
+
+    @Override
+    public String toString() {
+      return key;
+    }
+
+    final long sessionID;
+    final int seqNo;
+    final int entityHash;
+    final int severity;
+    final String key;
+  }
 }
